When the plug-in behind a withdraw page cannot be loaded, the page still asks "确认撤单?" and then does nothing on confirm, so a trader may believe an order was withdrawn. The page should say, both in the confirm text and after confirming, that nothing can be submitted, and whether loading failed or the page has no such function. Plug-ins whose public constructor takes the concrete page class or another of its superclasses, rather than exactly AbstractTradePage, should load too. A page without a plug-in should never reload its table on an unrelated response. Pages that load today must behave as before.

The page delegates nearly everything to withdrawPlugin, and that field can be null for two quite different reasons. Either the activity struct names no class that implements WithdrawCallback, or it names one and the reflection step throws. In the second case the catch block prints the stack trace and carries on, so the page opens with no plug-in and keeps no record that anything went wrong.

What the trader sees after that is misleading. getWithdrawConfirmText turns a missing plug-in into the same "确认撤单?" that a working page shows when its plug-in returns a null message. Once the trader agrees, submitWithdraw checks for null and returns without a word. A question was asked and answered, and the natural reading is that the order is being withdrawn. On a trading screen that is the worst kind of silence, because the order stays live.

The loading step is also stricter than it needs to be. getConstructor(AbstractTradePage.class) matches the declared parameter type exactly, not by assignability. A plug-in written with a constructor taking WinnerTradeWithdrawPage could perfectly well be given this object, yet the lookup throws NoSuchMethodException and the page falls into the silent state above. Since newInstance is handed this in any case, any public constructor whose single parameter is a class this page extends is a sound target.

I keep the AbstractTradePage lookup first, so every plug-in that loads now is built through the very same constructor, even if it also declares a narrower one. Only when that fails do I walk from getClass() up through the superclasses and take the first public constructor that matches. The alternative is to scan getConstructors() for a parameter that accepts this, but that array has no guaranteed order, so two unrelated interface parameters could give a different choice on different devices. Walking the hierarchy is deterministic and picks the narrowest class. The price is that constructors taking only an interface are still not found, which I accept.

The walk stops before Object. A constructor taking Object says nothing about wanting a page, and handing it one would be a guess. When nothing matches, the helper throws NoSuchMethodException with the class name in its message, so the existing catch still prints a useful trace and no new error path is needed around it.

For the message I need to know which of the two null cases applies, so the catch block sets a boolean. It is read only while withdrawPlugin is null, which means it never has to be cleared: if a later load succeeded, the field would be non-null and the flag would be ignored. I leave the flag without an initializer, like the field beside it, so that nothing depends on when the superclass triggers loading.

The wording has to be neutral. MenuRegistry registers this page for 撤单 with AffianceWithdraw, but also for 产品购买 with SZBjhgBuyList, so a sentence about withdrawing would be wrong on the purchase page. Both texts therefore begin with "操作无法提交" and then give the reason: the page's function failed to load, or the page does not support the operation. I do not advise reopening the page, since a missing constructor will fail the same way every time.

I show the text in two places on purpose. The confirm text is where the trader is deciding, so it should not pose a question the page cannot honour. The submit step is where the silence does the damage, so it gets a Toast with the same sentence. The confirm text is probably shown in a dialog by the superclass, and I would rather not rely on that alone. The page calls setContentView and passes itself to its adapter, so it is almost certainly a Context and can be given to Toast.makeText directly; compiling will settle that.

dispatchOtherEvent has a related oddity. With no plug-in it compares the response's function id with -1, so a response that happens to carry -1 triggers requestData on a page that never submitted anything. An early return when the plug-in is null removes both the sentinel and that reload. With a plug-in present the order is unchanged: handleOtherEvent runs first, then the id is compared with getWithdrawFunctionId, then the table reloads on a match.

Take a plug-in whose only public constructor takes WinnerTradeWithdrawPage. Under the present lines the lookup throws, withdrawPlugin stays null, the confirm text is "确认撤单?" and submitWithdraw(0) has no effect. Under the new lines the first lookup fails, the first step of the walk matches when the page is a plain WinnerTradeWithdrawPage, the plug-in is built, and submitWithdraw(0) reaches onSubmit(0). If that plug-in returns a null message, the text is still "确认撤单?", because that fallback stays for a plug-in that is present.

Now take a plug-in whose constructor throws. Today that looks the same to the trader as a working page until nothing happens. With the new lines the confirm text is "操作无法提交：页面功能加载失败", and confirming shows the same sentence as a toast. If a response with function id -1 then arrives, the present code calls requestData, while the new code returns at once.

Tests should pin down the constructor order above all: a class declaring both an AbstractTradePage and a WinnerTradeWithdrawPage constructor must still use the former. Beyond that, I want one case for each reason text, a case where a loaded plug-in returns null and the old question appears, and a pair of response cases, one with a matching id that reloads after handleOtherEvent and one with -1 and no plug-in that does not. The comments at the top of the class and on the loading method describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,8 @@
  * from the activity struct's class, supplies the request packet, confirmation text, option adapter
  * and withdraw submission. Responses that do not match the table request go to the plug-in. A
  * response carrying the plug-in's withdraw function id also makes requestData reload the table.
- * With no plug-in, no packet is built, the fixed confirm text and CancelOptionAdapter are used,
- * and withdraw taps do nothing.
+ * With no plug-in, no packet is built, CancelOptionAdapter is used and no response reloads the
+ * table; the confirm text and a toast on submit both say that nothing can be submitted, and why.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -15,6 +15,8 @@
 import com.wellebex.winner.application.hsactivity.trade.base.items.TradeOptionAdapter;
 import com.wellebex.winner.application.menu.ActivityStruct;
 import com.wellebex.winner.application.menu.TradeActivityStruct;
+
+import android.widget.Toast;
 
 import java.lang.reflect.Constructor;
 
@@ -28,9 +30,15 @@
 	private WithdrawCallback withdrawPlugin;
 
 	/**
+	 * Set when a plug-in class was named but could not be built. Only read while withdrawPlugin
+	 * is null, to tell a failed load from a page that has no plug-in at all.
+	 */
+	private boolean pluginLoadFailed;
+
+	/**
 	 * Built only if the named class implements WithdrawCallback and has a public constructor
-	 * taking an AbstractTradePage; any reflection failure is printed and leaves withdrawPlugin
-	 * unchanged.
+	 * accepted by findPluginConstructor; any reflection failure is printed, remembered in
+	 * pluginLoadFailed and leaves withdrawPlugin unchanged.
 	 */
 	@Override
 	protected final void loadTablePlugin() {
@@ -43,11 +51,11 @@
 
 			if (provider.isAssignableFrom(cls)) {
 				try {
-					Constructor<?> constructor = cls.getConstructor(
-							AbstractTradePage.class); // 获得构造函数
+					Constructor<?> constructor = findPluginConstructor(cls); // 获得构造函数
 					withdrawPlugin = (WithdrawCallback) constructor
 							.newInstance(this); // 创建插件的实例
 				} catch (Exception e) {
+					pluginLoadFailed = true;
 					e.printStackTrace();
 				}
 			}
@@ -65,10 +73,11 @@
 		
 		if (withdrawPlugin != null) {
 			text = withdrawPlugin.getWithdrawConfirmMsg();
+		} else {
+			text = getUnavailableText();
 		}
 		
-		// A null message from the plug-in, or a missing plug-in, falls back to the fixed confirm
-		// text.
+		// A null message from the plug-in falls back to the fixed confirm text.
 		return text == null ? "确认撤单?" : text;
 	}
 
@@ -76,18 +85,59 @@
 	protected final void submitWithdraw(int option) {
 		if (withdrawPlugin != null) {
 			withdrawPlugin.onSubmit(option);
+		} else {
+			// Never let a confirmed tap pass silently: the user would take it as submitted.
+			Toast.makeText(this, getUnavailableText(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Why nothing can be submitted; only meaningful while withdrawPlugin is null. The wording does
+	 * not mention withdrawing, because the page also serves other operations.
+	 */
+	private String getUnavailableText() {
+		return pluginLoadFailed ? "操作无法提交：页面功能加载失败" : "操作无法提交：该页面不支持此操作";
+	}
+
+	/**
+	 * Finds the public constructor that takes this page. One declared for AbstractTradePage always
+	 * wins; otherwise the page's own class and then its superclasses are tried, narrowest first.
+	 * Object is left out, since such a constructor does not ask for a page.
+	 */
+	private Constructor<?> findPluginConstructor(Class<?> cls)
+			throws NoSuchMethodException {
+		try {
+			return cls.getConstructor(AbstractTradePage.class);
+		} catch (NoSuchMethodException e) {
+			// 没有标准的构造函数，继续按页面的类层次查找
+		}
+
+		for (Class<?> type = getClass(); type != null && type != Object.class; type = type
+				.getSuperclass()) {
+			try {
+				return cls.getConstructor(type);
+			} catch (NoSuchMethodException e) {
+				// 继续查找父类
+			}
+		}
+
+		throw new NoSuchMethodException(cls.getName()
+				+ " has no public constructor taking the page");
 	}
 
 	@Override
 	protected final void dispatchOtherEvent(ResponseMessage responseMessage) {
-		if (withdrawPlugin != null) {
-			withdrawPlugin.handleOtherEvent(responseMessage);
+		// Without a plug-in nothing was submitted from this page, so no response calls for a
+		// reload.
+		if (withdrawPlugin == null) {
+			return;
 		}
+
+		withdrawPlugin.handleOtherEvent(responseMessage);
 		// The plug-in sees the response first; then a match with its withdraw function id reloads
 		// the table so the withdrawn row's new state is fetched.
-		if (responseMessage.getFunctionId() == (withdrawPlugin != null ? withdrawPlugin
-				.getWithdrawFunctionId() : -1)) {
+		if (responseMessage.getFunctionId() == withdrawPlugin
+				.getWithdrawFunctionId()) {
 			// 包的function_id为撤单返回的function_id
 			requestData();
 		}
